PullUpRelativeLayout accepts a callback for vertical slide direction and a flag saying whether the title is showing, but sliding a finger over the layout has no effect on either: the callback is never told anything. The home fragments set both, so their handlers wait for a signal that does not come. Please make the layout report upward and downward slides, at most once per gesture, and only when the slide would change whether the title is showing. Sideways swipes, small jitters and multi-finger gestures should not count, and child views must keep receiving their touches as before.

The layout already has the outline of a slide detector without the detector itself. It keeps an `isSlideUp` field documented as the lifting state, `setShowTitle` stores a visibility flag, and `UDNotifyCallBack.ud` is documented as receiving true for up and false for down. The class comment speaks of touch-tracking fields and a callback for reporting direction, yet only as things the class holds. What is missing is the step that turns motion events into a call to `ud`.

That matters because the callers are already wired for it. HomeAccountsFragment and HomeLoginsFragment both call `setShowTitle(true)` and then `setCallBack` with their own callback object. Passing true at that point tells me how the flag is meant to work: it is the starting state, and the direction worth reporting depends on it. I keep both setters with their signatures, so those calls compile unchanged; the difference they get is that the callback starts to fire.

I watch the finger in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. A scrolling child can ask its parents not to intercept, after which `onInterceptTouchEvent` goes quiet in the middle of a gesture, and `onTouchEvent` on the layout runs only when no child takes the touch. The content of these screens is probably a scrolling list, so either would miss the ordinary case. `dispatchTouchEvent` sees each event sent to the layout, and the override returns exactly what super returns, so nothing is swallowed and children are served as before.

Raw screen coordinates are the right measure here. A callback that reacts by moving a header probably shifts this layout under the finger, and view-relative coordinates would then change although the finger did not. The fields `lastRawX`, `lastRawY`, `currentRawX` and `currentRawY` suit that by name, and `xDistances` and `yDistances` take the differences. Y grows downwards on screen, so a negative `yDistances` means an upward slide.

A gesture is judged once. Until the finger has travelled further than the platform touch slop on at least one axis, nothing is decided, which filters out taps and jitter. The first move beyond it settles the matter: if the vertical distance is greater than the horizontal one it is a slide, otherwise the gesture is ignored until the next finger down. An exact diagonal therefore counts as sideways. I take the slop from `ViewConfiguration` because it scales with screen density, which a fixed pixel number would not.

The flag decides whether a judged slide is worth reporting. Up matters while the title is showing and down matters while it is hidden, which reduces to `isSlideUp == isShowTitle`. After a match the flag flips and the callback runs. Reporting every slide regardless would be simpler, but a user scrolling through a long list in several strokes would send the same direction each time, and a handler that starts an animation would replay it. The flip happens before the call, so a callback that itself calls `setShowTitle` has the last word.

Take a slop of 16 pixels and the flag set to true. A finger goes down at (300, 900) and moves to (305, 870). Today the callback hears nothing and the flag stays true. With the new tracking the distances are 5 and -30, the slide is upward, the flag becomes false and `ud(true)` is called once. A second upward stroke is silent. A downward stroke from y 400 to y 440 at the same x then gives `ud(false)` and sets the flag back to true. A swipe from (300, 900) to (340, 890) has distances 40 and -10, so it is judged sideways and reports nothing.

A few edges need care. With no callback registered the flag must not flip, or a callback set later would start from a state nobody was told about; the check for that comes first. A second finger ends the judging, because the raw position can jump to another finger once the first one lifts. A layout whose flag was never set starts as hidden, so it reports a downward slide first; that follows from the existing default of false, and I spell out the rule on the setter.

One limit remains. Android sends later moves to this layout only if something inside it, or the layout itself, accepted the finger down. A slide that starts on an inert area is therefore not noticed. Claiming every touch would fix that, but it would also take touches away from whatever lies behind the layout, so I leave it. I also keep the tracking to reporting: it moves no view and does not depend on `init`, and the class comment should say so.

A test should drive `dispatchTouchEvent` with synthetic events over a clickable child. It should pin down one report per stroke, silence for a repeated direction, the opposite direction after a flip, and silence for sideways, sub-slop and two-finger gestures. It should also check that the child still receives the events. Whether the two fragment callbacks behave well now that they fire still has to be checked on the home screens.

@@ -2,14 +2,17 @@
  * Moves a parent PullUpRelativeLayout's top margin to hide or show the header above it: hiding
  * pulls it up by 80% of the header's height, showing puts it back at 0, each with a 200 ms
  * translate animation. init must run first, as it captures the parent's FrameLayout params and the
- * header's height. The class also holds touch-tracking fields, a title-visibility flag and a
- * callback for reporting vertical slide direction.
+ * header's height. Separately, dispatchTouchEvent watches the finger without consuming anything: a
+ * vertical slide up while the title shows, or down while it is hidden, flips the title-visibility
+ * flag and is reported through the callback. That tracking needs no init and moves no view itself.
  */
 package com.mirovik.sdaccountkey.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -56,6 +59,12 @@
 	
 	/** 是否正在上抬动作 */
 	private boolean isSlideUp = false;
+	
+	/** 本次手势是否已经判定过方向 */
+	private boolean isSlideJudged = false;
+	
+	/** 手指移动超过该距离才算滑动 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	/** 动画是否完毕 */
 	private  boolean headViewAnimationDone = false;
@@ -84,8 +93,65 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * 设置标题当前是否显示。显示时只上报上滑，隐藏时只上报下滑，上报后该状态自动翻转
+	 */
 	public void setShowTitle(boolean isShowTitle){
 		this.isShowTitle = isShowTitle;
+	}
+	
+	/**
+	 * 只观察手指滑动，不拦截也不消费事件
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastRawX = ev.getRawX();
+			lastRawY = ev.getRawY();
+			isSlideJudged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指手势不算滑动
+			isSlideJudged = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isSlideJudged) {
+				currentRawX = ev.getRawX();
+				currentRawY = ev.getRawY();
+				judgeSlide();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 判定滑动方向，每次手势只判定一次
+	 */
+	private void judgeSlide(){
+		xDistances = currentRawX - lastRawX;
+		yDistances = currentRawY - lastRawY;
+		float absX = Math.abs(xDistances);
+		float absY = Math.abs(yDistances);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return;
+		}
+		isSlideJudged = true;
+		if (absY > absX) {
+			isSlideUp = yDistances < 0;
+			notifySlide();
+		}
+	}
+	
+	private void notifySlide(){
+		// 标题显示时只关心上滑，隐藏时只关心下滑
+		if (callBack == null || isSlideUp != isShowTitle) {
+			return;
+		}
+		// 先翻转状态再回调，回调里调用setShowTitle时以回调为准
+		isShowTitle = !isSlideUp;
+		callBack.ud(isSlideUp);
 	}
 	
 	
@@ -127,7 +193,7 @@
 	
 	public interface UDNotifyCallBack {   
         /**
-         * 回调函数
+         * 回调函数，每次手势最多调用一次，且仅在滑动会改变标题显示状态时调用
          * @param isUpDrection 是否滑动方向向上？true：向上，false 向下
          */
           public void ud(boolean isUpDrection);
